The login panel's view mode is fixed when it is built. The mode decides whether the screen offers account login, mobile login or both, and whether the tab strip shows. A screen that wants to offer a different set of login methods later has no way to switch the existing panel. It would have to build a second controller, which adds a second view to the owner and loses the page-change listeners registered on the first.

The panel should be able to switch to another view mode in place. It should rebuild its pages and tabs the same way construction does. Earlier page listeners should keep working on the new pager and learn which page is now showing.

Right now the constructor does all the view work exactly once. It stores the owner, the two presenters and the mode, then calls onAttach(root), onCreate() and mainOwner.addControllerView(controllerView). The only record of the mode afterwards is viewMode, which fetchMode returns and initTabLayoutAction decodes through ParamMeasureSpec.getLoginType. The root is not kept at all. So once construction finishes, nothing on the public surface can make the panel show a different combination of login methods.

The obvious workaround is to call LoginViewController.of again with a new mode. That reruns the constructor, and it builds two new presenters that have never seen the old ones. It hands a second view to addControllerView while the first stays wherever the owner put it. It also gives the caller a new object whose pager has none of the listeners registered on the old one. The login activity registers an anonymous page listener right after construction. It would have to redo that and also work out how to get rid of the old view, which this class does not offer.

I want a public method that takes a new mode and rebuilds the panel in place. The construction order is already documented and deliberate: onAttach creates controllerView, onCreate finds the children and sets the adapter before the tabs, and the owner gets the view last. The rebuild follows that order exactly. It stores the new viewMode, takes the old view out of its parent, calls onAttach with the same root, calls onCreate, reattaches listeners, and then calls mainOwner.addControllerView. Because onAttach and onCreate go through the same overridable hooks, a subclass that changes the layout, the adapter or the tabs behaves the same after a switch as after construction. The subclass that extends onAttach and initViewPagerAction probably tolerates being called twice, since each call works on a freshly inflated view, but that still has to be checked.

I rebuild the whole view rather than resetting the adapter and calling initTabLayoutAction again on the existing view. Reusing the view would mean calling setupWithViewPager a second time on the same TabLayout. Depending on the support library version, that either replaces or stacks the tab layout's own pager listener. It would also leave the strip bound to the pager after a switch to a single method, where the strip is merely set to GONE. A fresh inflation avoids all of that. The cost is small because the panel is one layout. The passport_container child is hidden again by onAttach, as it is on first build.

The rebuild needs the root that onAttach inflates against, so I keep it in a protected field set in the constructor before onAttach runs. Taking the old view out of the owner uses only the view itself. If controllerView.getParent() is a ViewGroup, I call removeView on it. That works wherever the owner placed the view, without depending on any removal method the owner may or may not have. The new view goes back through addControllerView. It therefore probably lands where the owner places views in general, not necessarily at the old index.

The presenters and the SMS owner stay as they are. They are tied to the owner, not to the inflated view. A login already in flight reports to the owner, so switching the layout should not cancel it. onInitOwner is not called again, because the constructor never calls it either.

Page listeners need real work. Today setOnPagerChangedListener adds the listener straight to the current ViewPager and drops it if there is no pager or adapter. A rebuilt pager is a new object, so those listeners would silently stop firing. I keep every non-null listener in a list owned by the controller. Duplicates are skipped there, but the immediate addOnPageChangeListener call stays exactly as it is, so current behaviour for callers does not change. After onCreate in a rebuild, each remembered listener is added to the new pager. That includes one that was dropped earlier for lack of an adapter, as long as the new pager has one. The comment on setOnPagerChangedListener claims the listener is silently dropped, so it has to say that the listener is remembered for later rebuilds.

A new adapter starts on page 0, and ViewPager does not announce that to its listeners. A caller that adjusts its UI in onPageSelected would keep showing state for a page index that may now mean a different login method. So after reattaching, I call onPageSelected with the pager's current item on each listener. I iterate over a copy of the list. A listener that registers another listener inside that callback would otherwise cause a concurrent modification of the list being walked.

Reentrancy is the other edge. A listener reacting to onPageSelected might itself ask for a mode change in the middle of a rebuild. I guard the rebuild with a boolean that is set for its duration and cleared in a finally block, and a request made while it is set is ignored. The method also returns at once when the mode equals the current viewMode, which avoids a pointless rebuild. It returns when mainOwner is null, which onDestroy sets, so a call after destruction does nothing instead of throwing on mainOwner.getActivity() inside onAttach.

onDestroy drops the listener list and the stored root alongside the references it already nulls. The controller then keeps none of those references once destruction is done, though its view fields stay set. I also add a small public accessor for the login type decoded from the current mode. initTabLayoutAction uses it instead of decoding viewMode itself, so callers and the tab code read the same value after a switch.

Two examples. A panel built with a mode that decodes to ACCOUNT_MOBILE today shows the strip and two pages, and it stays that way. With the change, passing a mode that decodes to MOBILE removes the old view from its parent and inflates a new one. That view's tab strip is set to GONE, and the single-page adapter comes from initViewPagerAction. The activity's listener is attached to the new pager and receives onPageSelected(0), and the new view goes to addControllerView. Passing the same ACCOUNT_MOBILE mode again changes nothing and calls no listener.

Callers that never switch modes see no difference. Construction runs the same steps in the same order, setOnPagerChangedListener still attaches immediately under the same condition, and onPause and onDestroy still reach both presenters and the SMS owner.

A test should build the panel with one mode and register a listener. It should then switch to a mode with a different login type and check four things: the old view no longer has a parent, the new pager has an adapter, the listener is told the selected page once, and the strip's visibility matches the new type. It should also confirm that a same-mode call and a call after onDestroy do nothing. A listener that requests another switch from onPageSelected should not cause a nested rebuild.

@@ -4,7 +4,10 @@
  * whole setup in a fixed order: onAttach inflates, onCreate finds the child views and sets the
  * adapter and then the tabs, and finally the view goes to the owner. onPause and onDestroy are
  * passed on to both presenters and to the SMS owner once onInitOwner has created it. Subclasses
- * change the layout, the adapter or the tab handling through the protected hooks.
+ * change the layout, the adapter or the tab handling through the protected hooks. The view mode
+ * can also be changed after construction: the panel is then inflated and wired again in the same
+ * order, the old view leaves its parent, and page listeners registered earlier move to the new
+ * pager.
  */
 package com.meituan.epassport.core.controller.business;
 
@@ -31,6 +34,9 @@
 import com.meituan.epassport.theme.BizThemeManager;
 import com.meituan.epassport.theme.EPassportTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @title: 登录展示层
  */
@@ -49,6 +55,19 @@
     protected View controllerView;
     // Controller ViewMode 详见 ParamMeasureSpec.java
     protected int viewMode;
+    /**
+     * The root passed to the constructor; onAttach takes its layout parameters from it again when
+     * the panel is rebuilt for a new view mode.
+     */
+    protected ViewGroup attachRoot;
+    /**
+     * Every page listener handed to setOnPagerChangedListener, kept so that a rebuilt pager gets
+     * the same listeners as the one it replaces.
+     */
+    private final List<ViewPager.OnPageChangeListener> pagerListeners =
+            new ArrayList<ViewPager.OnPageChangeListener>();
+    // True while changeViewMode rebuilds the panel; requests made meanwhile are ignored.
+    private boolean rebuilding;
 
     // region 具体到账号/手机的Presenter
     private LoginMethodProvider.Mobile mobilePresenter;
@@ -70,6 +89,7 @@
         this.accountPresenter = new LoginMethodProvider.Account(owner);
         this.mobilePresenter = new LoginMethodProvider.Mobile(owner);
         this.viewMode = mode;
+        this.attachRoot = root;
 
         // Order matters: onAttach must create controllerView before onCreate looks up its
         // children, and addControllerView gets the view only after the tabs and pager are wired.
@@ -122,6 +142,8 @@
         mobilePresenter = null;
         sendSMSLoginOwner = null;
         mainOwner = null;
+        pagerListeners.clear();
+        attachRoot = null;
     }
 
     private void initChildView() {
@@ -140,10 +162,60 @@
     }
 
     public void setOnPagerChangedListener(ViewPager.OnPageChangeListener changedListener) {
-        // Without a pager or an adapter the listener is silently dropped, so call this after
-        // construction.
+        // The listener is remembered for later view mode changes. It is attached to the current
+        // pager only when that pager has an adapter; otherwise it waits for the next rebuild.
+        if (changedListener != null && !pagerListeners.contains(changedListener)) {
+            pagerListeners.add(changedListener);
+        }
         if (mLoginViewPager != null && mLoginViewPager.getAdapter() != null) {
             mLoginViewPager.addOnPageChangeListener(changedListener);
+        }
+    }
+
+    /**
+     * Switches the panel to another view mode after construction. The current view is taken out
+     * of its parent, a new one is inflated and wired by onAttach and onCreate in the same order as
+     * the constructor uses, the remembered page listeners are attached to the new pager and told
+     * which page is now selected, and the new view goes to the owner. The presenters and the SMS
+     * owner are kept. Nothing happens when the mode is unchanged, the controller is destroyed, or
+     * a rebuild is already running.
+     *
+     * @param mode the new controller view mode, see ParamMeasureSpec
+     */
+    public void changeViewMode(int mode) {
+        if (mainOwner == null || rebuilding || mode == viewMode) {
+            return;
+        }
+        rebuilding = true;
+        try {
+            viewMode = mode;
+            detachControllerView();
+            onAttach(attachRoot);
+            onCreate();
+            restorePagerListeners();
+            mainOwner.addControllerView(controllerView);
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    private void detachControllerView() {
+        if (controllerView != null && controllerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) controllerView.getParent()).removeView(controllerView);
+        }
+    }
+
+    private void restorePagerListeners() {
+        if (mLoginViewPager == null || mLoginViewPager.getAdapter() == null) {
+            return;
+        }
+        // A new adapter starts on its first page without telling the listeners, so they are told
+        // here. A copy is walked in case a listener registers another one from the callback.
+        int selected = mLoginViewPager.getCurrentItem();
+        for (ViewPager.OnPageChangeListener listener
+                : new ArrayList<ViewPager.OnPageChangeListener>(pagerListeners)) {
+            mLoginViewPager.addOnPageChangeListener(listener);
+            listener.onPageSelected(selected);
         }
     }
 
@@ -155,7 +227,7 @@
         // ACCOUNT) hides the strip. Either two-method order shows it, colours the indicator and
         // the selected text with the theme colour and the other tabs with biz_login_tab_normal,
         // and binds the strip to the pager with fixed-width tabs.
-        EPassportTheme.LoginType type = ParamMeasureSpec.getLoginType(viewMode);
+        EPassportTheme.LoginType type = currentLoginType();
         int selectColor = ContextCompat
                 .getColor(controllerView.getContext(), BizThemeManager.THEME.getThemeColor());
         switch (type) {
@@ -213,6 +285,13 @@
         return viewMode;
     }
 
+    /**
+     * @return the login type decoded from the current view mode, which follows changeViewMode
+     */
+    public EPassportTheme.LoginType currentLoginType() {
+        return ParamMeasureSpec.getLoginType(viewMode);
+    }
+
     @Override
     public void onAttach(ViewGroup root) {
         // attachToRoot is false, so root only supplies the layout parameters; the view reaches the
